Several tests in the parking map suite make the app build a second map, by recreating the activity or by picking another vehicle. Some of them never look at that second map: the suite's notion of the current map still points at the old one. A map that comes back empty, in the wrong place or with hidden categories showing would go unnoticed. Make sure every test that causes a new map works with that new map. Add coverage that a recreated activity shows its points of sale, position, period, sheet and filters again. Existing checks must stay.

The suite inspects the map through the engine property, which holds one CreatorImpl.MapEngine. The engine also keeps the maps of earlier tests, so a test cannot simply ask for "the" map. It has to take the map count, do something that builds a map, wait for the count to grow, and then take CreatorImpl.lastMap(). That sequence is written out by hand in openMap and in four tests, and the copies do not agree.

The disagreement is the actual weakness. openMap, the test that goes back from the pay screen and the test that switches the location on all assign engine after the wait. The time picker test, which calls controller!!.recreate(), waits for the count and never assigns engine. The vehicle field test does the same after picking the van. From those points on, engine still names the map that existed before, so any marker or camera read there would describe a map that has been replaced.

A concrete count shows this. Suppose the engine holds one map once openMap returns. The time picker test stores 1 in mapsBefore, recreates the activity, and the wait ends when the count is 2. Under the present lines, engine is still the first map. If the second map had no markers at all, the test would still pass, because it only looks at the picker and the end field. With the wait and the assignment in one place, engine is the second map as soon as the wait is over.

So I want one helper, awaitNewMap, that takes the action as a lambda. It reads the count before running the action, runs it, waits, and replaces engine. The order matters: if the count were taken after the action, a map created immediately would already be included, and the wait would run until it timed out. Taking the action as a parameter makes that mistake hard to repeat, which a helper called only after the action could not do.

The alternative is to add the missing assignment in the two tests that lack it. That is smaller, but it leaves five copies of the same sequence, and the next test that rebuilds a map can forget the line again. Another option is to turn engine into a getter that always returns CreatorImpl.lastMap(). I decide against it, because a read made too early would silently hit the old map, whereas the present design makes the wait an explicit step.

awaitNewMap returns the result of its action, so openMap can still produce its Pair. Inside the lambda I keep the idle and the cast of the container's fragment to ParkingMapFragment before the wait. That preserves the useful failure: if the container shows some other screen, the cast fails at once, instead of the test waiting fifteen seconds for a map that never comes.

The waits for the known marker and for the plate become awaitMapContent, with the plate as a parameter. The plate cannot stay fixed at KXT4120, because the vehicle field test expects HNV8831 after the van is picked. That test now waits for the "W 44th St" marker on the map that came with the pick as well as for the plate, which is stricter than before. I keep the separate plate wait in the reservation test, because its next step is openSheet, which probably does its own waiting for a marker.

Recreation gets its own helper, turnDevice, since the time picker test and the new cases all need it. It calls recreate and idles inside awaitNewMap, then returns controller!!.get(). Returning the activity is deliberate: after a recreation the old instance is destroyed, and a test that kept using it would look up views in a dead window. The time picker test keeps its check that no picker is left open, and it makes that check at the same point as before, after the new map exists.

The first new case is the plain one: open the map, turn the device, and require what a freshly opened map offers. It checks four titles near the position, the absence of "Wall St", the camera near 40.7580 and -73.9855, and both period fields being filled. I wait for the camera rather than asserting it at once, because awaitMapContent only guarantees the markers and the plate. The position may be applied slightly later on a recreated screen.

The same case then clicks "W 46th St Hotel Garage" on the new map and expects btn_close_sticker to be visible in the new activity. Markers on a rebuilt map could be drawn correctly while their click listener was never attached again, and a check of titles alone would miss that. Clicking through the refreshed engine and looking up the view on the returned activity covers both halves of the connection.

The second new case concerns filters. It stores false for MapFilter.OFF_STREET, sends notification 8 and idles, then turns the device. On the new map "Port Authority Parking" must be among all markers but not among the visible ones, while "W 44th St" must be visible. Both halves are needed. With only the negative check, a map on which that point of sale never loaded would pass, and the test would say nothing about the filter.

The case where the location is switched on late also gains something. Today it waits until the camera is near 40.7536 and -73.9832, but it never shows that the camera was elsewhere beforehand. Had the map already opened there, the wait would succeed without any movement. With an assertFalse on cameraNear for those coordinates directly after the map appears, a later success means that the camera really moved to the simulated fix.

One assumption deserves checking when the suite is run: that a recreation leads to a single new map. If the app restored its old fragment and then placed another one, two maps could appear, and lastMap() could be read between them. The idle inside turnDevice comes before the wait, so both would probably exist by then and the newest would be taken. I also expect the filter to survive because it is stored in preferences, but how the recreated screen reads it is something only the new case can confirm.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The comment at the top of the file describes openMap as the one that waits for the map and keeps it in engine, which would no longer be accurate, so it has to name the new division of work and the new coverage. The comment on engine likewise should say that it holds the test's newest map, because that is now the rule for every test that causes one to be built.

@@ -1,12 +1,14 @@
 /*
  * Tests MainActivity's ParkingMapFragment with the user signed in, location permission granted and
  * a recent GPS fix, against an MppServer and the map engine that CreatorImpl.install puts in
- * place. openMap starts the activity and waits for a new engine map, its markers and the favourite
- * vehicle's plate, then keeps that map in engine. The other helpers read markers, camera and
- * pay-screen arguments from it. The tests cover markers and period fields, filters, parking
+ * place. awaitNewMap runs an action that leads to a new engine map and keeps that map in engine;
+ * openMap starts the activity through it and turnDevice recreates the activity through it.
+ * awaitMapContent waits for the markers and the vehicle's plate. The other helpers read markers,
+ * camera and pay-screen arguments. The tests cover markers and period fields, filters, parking
  * pressure lines and their zoom limit, the journeys button, time picking before and after
- * recreation, the sheet's reserve and park paths, user types, vehicle picking, and following a
- * newer fix. stop tears the activity down, clears TrademarkSingleton and closes the server.
+ * recreation, the sheet's reserve and park paths, user types, vehicle picking, following a newer
+ * fix, and the map and its filters after recreation. stop tears the activity down, clears
+ * TrademarkSingleton and closes the server.
  */
 package group.flowbird.mpp.map
 
@@ -113,26 +115,51 @@
         server.close()
     }
 
-    /** This test's map (the engine keeps the maps of earlier tests too). */
+    /** This test's newest map (the engine keeps the maps of earlier tests too). */
     private lateinit var engine: CreatorImpl.MapEngine
 
     /**
-     * The map count is taken first because the engine keeps earlier tests' maps. Waiting for the
-     * count to grow picks out this activity's map.
+     * Runs an action that leads to a new map, waits for that map and keeps it in engine. The map
+     * count is taken first because the engine keeps earlier maps. Waiting for the count to grow
+     * picks out the map that came with the action.
      */
-    private fun openMap(): Pair<MainActivity, ParkingMapFragment> {
+    private fun <T> awaitNewMap(action: () -> T): T {
         val mapsBefore = CreatorImpl.maps().size
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails if the container shows anything other than the map.
-        val map = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as ParkingMapFragment
+        val result = action()
         waitFor(15_000) { CreatorImpl.maps().size > mapsBefore }
         engine = CreatorImpl.lastMap()
+        return result
+    }
+
+    /** Waits until the newest map has its points of sale and the vehicle field shows the plate. */
+    private fun awaitMapContent(main: MainActivity, plate: String) {
         // A marker with a known title shows that the points of sale have loaded.
         waitFor(15_000) { engine.markers().any { it.title == "W 44th St" } }
+        waitFor(15_000) { main.findViewById<TextView>(R.id.number_plate_text_view).text == plate }
+    }
+
+    /** Starts the activity and waits for its map, with the markers and the plate. */
+    private fun openMap(): Pair<MainActivity, ParkingMapFragment> {
+        val opened = awaitNewMap {
+            val main = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The cast fails if the container shows anything other than the map.
+            val map = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as ParkingMapFragment
+            main to map
+        }
         // the account's first vehicle is the favourite one
-        waitFor(15_000) { main.findViewById<TextView>(R.id.number_plate_text_view).text == "KXT4120" }
-        return main to map
+        awaitMapContent(opened.first, "KXT4120")
+        return opened
+    }
+
+    /** Destroys the activity and builds it again, as on a rotation; returns the new one once it has its map. */
+    private fun turnDevice(): MainActivity {
+        awaitNewMap {
+            controller!!.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // After recreate, get returns the new instance.
+        return controller!!.get()
     }
 
     /**
@@ -259,14 +286,7 @@
         // The end field opens a picker fragment tagged "time_picker".
         assertTrue(main.supportFragmentManager.findFragmentByTag("time_picker") != null)
 
-        val mapsBefore = CreatorImpl.maps().size
-        // recreate destroys the activity and builds it again, as on a rotation. The new activity
-        // creates a new engine map, hence the count comparison.
-        controller!!.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After recreate, get returns the new instance.
-        val turned = controller!!.get()
-        waitFor(15_000) { CreatorImpl.maps().size > mapsBefore }
+        val turned = turnDevice()
         // no picker is left open whose time would go nowhere
         assertTrue(turned.supportFragmentManager.findFragmentByTag("time_picker") == null)
         assertFalse(org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it is android.app.TimePickerDialog && it.isShowing })
@@ -336,12 +356,8 @@
         // and first fails if no vehicle has that plate.
         accounts.favoriteVehicleId = runOnMainLooper { FlowbirdDBRepository(accounts).vehicleDao.getAllVehicles() }
             .first { it.plate == "HNV8831" }.id
-        val mapsBefore = CreatorImpl.maps().size
-        // Going back to the map creates a new engine map, so engine is replaced with the newest
-        // one.
-        main.onBackPressed()
-        waitFor(15_000) { CreatorImpl.maps().size > mapsBefore }
-        engine = CreatorImpl.lastMap()
+        // Going back to the map creates a new engine map.
+        awaitNewMap { main.onBackPressed() }
         waitFor(15_000) { main.findViewById<TextView>(R.id.number_plate_text_view).text == "HNV8831" }
         openSheet()
         main.findViewById<View>(R.id.btnPark).performClick()
@@ -399,11 +415,11 @@
         assertEquals(View.VISIBLE, add.visibility)
 
         // the van picked: the map shows it, and it stays the favourite when the map comes back
-        val mapsBefore = CreatorImpl.maps().size
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.vehicle_plate).text == "HNV8831" }.performClick()
         // Picking a vehicle returns to the map, which creates a new engine map.
-        waitFor(15_000) { CreatorImpl.maps().size > mapsBefore }
-        waitFor(15_000) { main.findViewById<TextView>(R.id.number_plate_text_view).text == "HNV8831" }
+        awaitNewMap {
+            (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.vehicle_plate).text == "HNV8831" }.performClick()
+        }
+        awaitMapContent(main, "HNV8831")
 
         main.findViewById<View>(R.id.vehicle_field_container).performClick()
         waitFor(15_000) { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is AddPickVehicleListFragment }
@@ -425,11 +441,12 @@
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // GPS is turned off before the activity starts, so the map opens without a fix.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val mapsBefore = CreatorImpl.maps().size
-        Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        waitFor(15_000) { CreatorImpl.maps().size > mapsBefore }
-        engine = CreatorImpl.lastMap()
+        awaitNewMap {
+            Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The camera is elsewhere at first, so the wait below sees it move.
+        assertFalse(cameraNear(40.7536, -73.9832))
         // the user switches the location on at Bryant Park
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -458,4 +475,39 @@
         // On resume the camera is expected to move to the newer last known fix.
         waitFor(15_000) { cameraNear(40.7536, -73.9832) }
     }
+
+    @Test
+    fun theMapOfATurnedDeviceShowsThePointsOfSaleAroundThePositionAgain() {
+        openMap()
+        val turned = turnDevice()
+        awaitMapContent(turned, "KXT4120")
+        val titles = markerTitles()
+        assertTrue(titles.containsAll(listOf("W 44th St", "W 45th St", "Times Square Garage", "Loading zone W 47th St")))
+        assertFalse("Wall St" in titles)
+        waitFor(15_000) { cameraNear(40.7580, -73.9855) }
+        assertTrue(turned.findViewById<TextView>(R.id.start_time_text).text.isNotEmpty())
+        assertTrue(turned.findViewById<TextView>(R.id.end_time_text).text.isNotEmpty())
+
+        // a marker of the new map opens its sheet in the new activity
+        waitFor(15_000) { engine.markers().any { it.title == "W 46th St Hotel Garage" } }
+        engine.clickMarker(engine.markers().first { it.title == "W 46th St Hotel Garage" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, turned.findViewById<View>(R.id.btn_close_sticker).visibility)
+    }
+
+    @Test
+    fun aCategoryTurnedOffStaysHiddenOnTheMapOfATurnedDevice() {
+        // Set before openMap, so the map reads a STANDARD filter style for the country.
+        TrademarkSingleton.trademark = Trademark(listOf(DeploymentCountry("US", filterStyle = FilterStyle.STANDARD)))
+        openMap()
+        SharedPreferencesManager.getInstance().mAppPrefs.edit().putBoolean(MapFilter.OFF_STREET.toString(), false).commit()
+        NotificationCenter.notify(8, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        awaitMapContent(turnDevice(), "KXT4120")
+        // The marker is on the new map but hidden, so it is the filter that keeps it from showing.
+        assertTrue("Port Authority Parking" in markerTitles())
+        assertFalse("Port Authority Parking" in markerTitles(visible = true))
+        assertTrue("W 44th St" in markerTitles(visible = true))
+    }
 }
